When a pull-to-refresh of the genres list fails, the genres already on screen are lost: the list goes empty, or shrinks to the rows read before the failure. A failed read should leave the shown list as it was and still stop the spinner. It should never show a partial list, even on first load, or leave its cursor open. A device with no genres should still show an empty list.

The reload collects rows into a local list inside a try block, and afterwards, on the main thread, clears the adapter and adds whatever that list holds. Nothing between the two records whether the read worked. The catch block only prints the exception, and a null cursor simply skips the if. Both paths reach the clear with an empty or half-filled list, so a failed query looks the same as a library that really has no genres.

Suppose the adapter holds 12 genres and the user pulls to refresh. If the query returns null, items is empty and the list drops from 12 rows to none. If reading throws on the sixth row, five entities have been collected and the list drops to those five. With the new lines both cases leave the 12 rows in place and the spinner still stops. An empty cursor is different: it is a valid answer, the read counts as successful, and the list is cleared as it is today.

What is missing is an outcome for the read, so I let the try expression produce one. It is true only after the row loop has finished, and false for a null cursor or an exception. Checking whether items is empty would not do: it would keep stale genres after the last one disappears, and it would still let a five-row fragment through. Clearing and refilling the adapter then depends on that outcome, while switching off isRefreshing stays outside the condition so that the spinner can never get stuck.

The same failure path has a second gap: cursor.close() is the last statement of the read, so an exception while reading skips it and the cursor stays open. Wrapping the query result in use closes it either way, and its null-safe form gives the null case a natural false. The exception still reaches the existing catch and is still printed. The one visible cost is on a first load: a read that breaks after five rows shows those five today and will show nothing. I accept that, because a truncated list gives no hint that it is incomplete, and pulling again reruns the query. The recycler view still gets its adapter and layout manager assigned on every reload, including a failed one, so the scroll position probably returns to the top even though the rows survive. I leave that alone.

The comments that say every reload refills the adapter, and that partial rows are still shown, have to change too. A test should use a fake provider and pin four outcomes after a good first load: a null cursor and a cursor that throws midway both keep the earlier rows, an empty cursor clears them, and a full cursor replaces them. In all four isRefreshing should end up false, and the throwing cursor should be closed.

@@ -3,7 +3,7 @@
  * pull-to-refresh. reloadData runs the query on an IO coroutine and turns each cursor row into a
  * GenresEntity. It then switches to the main thread to replace the adapter's items and stop the
  * refresh spinner. One adapter instance is kept for the fragment's life and refilled on every
- * reload.
+ * reload whose query succeeds; a failed one leaves the shown list as it was.
  */
 package com.ralrelor.fdownloadmusicfree2.ui.library.genres
 
@@ -25,8 +25,8 @@
 class GenresFragment : BaseFragment<FragmentListBinding>(FragmentListBinding::inflate) {
 
     /**
-     * Created once with the fragment; each reload clears and refills its items instead of building
-     * a new adapter.
+     * Created once with the fragment; each successful reload clears and refills its items instead
+     * of building a new adapter.
      */
     private val adapter = LibraryAdapter(AdapterListener(this))
 
@@ -41,15 +41,16 @@
             val ctx = requireContext()
             val items = mutableListOf<GenresEntity>()
 
-            try {
+            // True only when the whole cursor was read, so that a failed query can be told apart
+            // from a device without genres.
+            val loaded = try {
                 // A null projection requests all columns, and rows come back ordered by genre
                 // name.
-                val cursor = ctx.contentResolver.query(
+                ctx.contentResolver.query(
                     MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI,
                     null, null, null,
                     MediaStore.Audio.Genres.NAME
-                )
-                if (cursor != null) {
+                )?.use { cursor ->
                     val idIdx = cursor.getColumnIndexOrThrow(MediaStore.Audio.Genres._ID)
                     val nameIdx = cursor.getColumnIndexOrThrow(MediaStore.Audio.Genres.NAME)
 
@@ -67,12 +68,13 @@
                             })
                         } while (cursor.moveToNext())
                     }
-                    cursor.close()
-                }
+                    true
+                } ?: false
             } catch (e: Exception) {
-                // A query or cursor failure is only logged, and any rows added before it are still
-                // shown below.
+                // A query or cursor failure is only logged, and any rows added before it are
+                // dropped in favour of the list already shown.
                 e.printStackTrace()
+                false
             }
 
             withContext(Dispatchers.Main) {
@@ -83,11 +85,13 @@
                     layoutManager = GridLayoutManager(requireContext(), 1)
                 }
 
-                // Clear followed by addAll replaces the whole list, and notifyDataSetChanged
-                // redraws every row.
-                this@GenresFragment.adapter.items.clear()
-                this@GenresFragment.adapter.items.addAll(items)
-                this@GenresFragment.adapter.notifyDataSetChanged()
+                if (loaded) {
+                    // Clear followed by addAll replaces the whole list, and notifyDataSetChanged
+                    // redraws every row.
+                    this@GenresFragment.adapter.items.clear()
+                    this@GenresFragment.adapter.items.addAll(items)
+                    this@GenresFragment.adapter.notifyDataSetChanged()
+                }
 
                 binding.swipeRefresh.isRefreshing = false
             }
